The photo feed adapter can only show photos. Screens that page in more photos as the user scrolls have nowhere to say that a page is loading, that there is nothing more to load, or that loading failed. A failed page also leaves the user with no way to try again. The feed needs an optional row after the last photo that can show each of these states, with a tap to retry after a failure. It should span the full width of a staggered two-column grid. Screens that never ask for this row must behave exactly as they do now.

Today the adapter is a plain mapping from mDatas to photo cells. getItemCount returns mDatas.size(), onCreateViewHolder always inflates the photo layout into a MyViewHolder, and onBindViewHolder reads mDatas.get(position) and sizes the drawee from the height-to-width ratio. Nothing in the adapter knows anything about paging. So a screen that loads more photos can only append them to the list and notify; it cannot show the user what is going on at the bottom of the feed. After the last page, or after a failed request, the feed just stops, and a failed load has no retry.

What I want is a single optional footer row at position mDatas.size(). It has three visible states: loading, no more, and failed with a tap to retry. There is also a hidden state, and hidden is the default. The adapter is built in three places from a photo list, and each of them sets an OnItemClickListener. None of them knows about a footer. With the footer hidden by default, their item count, their positions and the positions passed to OnItemClickListener.onClick stay exactly what they are. That is the main constraint on the design.

The adapter needs a second view type for this. I am changing the adapter's generic parameter from MyViewHolder to RecyclerView.ViewHolder. Then onCreateViewHolder can return either a MyViewHolder or a new FooterViewHolder, and onBindViewHolder takes the general holder. It hands footers to a small bind method and casts everything else to MyViewHolder before the unchanged photo logic runs. The callers only construct the adapter, keep it in a field or a local variable and set a listener, so widening the type parameter does not affect them. The other option is to make the footer a MyViewHolder whose four lookups come back null. That would leave a holder whose fields lie about what it holds, and I would rather avoid that.

The footer view is a TextView built in code. It is centred, it uses RecyclerView.LayoutParams with MATCH_PARENT width, and its height is DensityUtil.dp2px(mContext, 44), the same helper the photo cells already use for their 20 dp gutter. I am not adding a layout file. The row only needs a line of text, and a new resource would be one more thing to keep in step with this class. The three texts are short Chinese strings, in keeping with the file's own comments.

The photo cells are half the screen width minus 20 dp, and their heights vary with each photo's ratio. So the RecyclerView probably uses a StaggeredGridLayoutManager with two spans. In that manager a new row takes one column unless it is marked full span. Its layout params are only of the manager's type once the view is attached, because RecyclerView converts them after binding. So the footer has to be marked full span in onViewAttachedToWindow: when the holder is a FooterViewHolder and the params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). A GridLayoutManager would need a span-size lookup instead. The varying cell heights make that manager unlikely here, so I am leaving it out rather than replacing a lookup some caller might have set.

The public surface is four int constants for the states, getFooterState, setFooterState and a retry listener interface with its setter. Screens must call these by name, so they are part of the task's contract. setFooterState does nothing when the state is unchanged. It throws IllegalArgumentException for a value outside the four constants, because an unknown value would otherwise show a blank row. Otherwise it compares whether the footer was shown and is shown now. Going from hidden to shown calls notifyItemInserted(mDatas.size()). Going from shown to hidden calls notifyItemRemoved at that same position. Moving between two visible states calls notifyItemChanged, which rebinds the text. I use the fine-grained calls rather than notifyDataSetChanged so the staggered layout does not reshuffle its columns every time the footer changes.

Here is a concrete run. Take a screen with 20 photos. Today getItemCount is 20 and positions 0 to 19 are photos. After setFooterState(FOOTER_STATE_LOADING), getItemCount is 21 and getItemViewType(20) is the footer type. Every position below 20 still reports the photo type, and notifyItemInserted(20) is sent. Say the next page brings 20 more photos and the screen appends them and calls notifyItemRangeInserted(20, 20). The footer then moves to position 40, where getItemViewType now places it. A later setFooterState(FOOTER_STATE_NO_MORE) sends notifyItemChanged(40), and the row reads "没有更多了". A screen that never calls setFooterState sees 20 items and photo types only, exactly as now.

This ordering is the edge case I need to document on setFooterState. The footer's position is computed from mDatas.size() at the moment of the call. Suppose a screen adds photos to the shared list and changes the footer state before it notifies the additions. The adapter would then report a position that RecyclerView does not yet know about. So list changes have to be notified first, and the method comment says so. Calling notify methods from inside a scroll callback also makes RecyclerView complain. A screen that switches to loading from onScrolled should probably post the call, which is the caller's concern.

The retry tap needs care with recycling. I set the click listener once, when the FooterViewHolder is created. It checks the state at click time, in the same way the existing ll_container listener checks for a callback at click time. If the state is FOOTER_STATE_ERROR and a retry listener is set, the click first switches the footer to loading and then calls onRetry. The user immediately sees "正在加载..." instead of a row they can keep tapping, and the screen does not get repeated retries for one failure. Setting a click listener makes a view clickable. So the bind step calls setClickable with whether the state is the error state, and the loading and no-more rows show no press feedback.

The footer row changes nothing in the photo path. onBindViewHolder returns right after binding a footer, so the footer never reaches mDatas.get. That matters, because mDatas.get(mDatas.size()) would throw. It also never touches idsMap, so getIdsMap still holds only photos that were bound. The position captured by the photo click listeners is still a data index, because the footer only ever sits after the last photo. The width/height logging and the heart icon logic run only for photo holders, as before.

The file's header comment describes the adapter as photos only. It needs a sentence saying that an optional footer follows the last photo, that it is hidden by default, and that the count and positions otherwise follow mDatas. The existing comment on inflating with the parent is still true, because it sits above the photo branch. I need two new imports, StaggeredGridLayoutManager and Gravity, and both come from libraries the file already uses.

A test should pin down several things. With no state set, getItemCount equals mDatas.size() and every position reports the photo type. After loading is set, the count grows by exactly one and the last position is the footer. Going from loading to no more keeps the count and rebinds the text. Going back to hidden restores the original count. An unknown state value throws. A tap on the footer in the error state calls the retry listener once and leaves the state as loading. A tap in the loading or no-more state calls nothing. A photo click on the footer-bearing adapter still reports the same data position as before.

@@ -5,12 +5,17 @@
  * then sizes and fills those views, records each bound photo's id with its getRecommend_algorithm
  * value in idsMap, and wires clicks to an optional OnItemClickListener. Binding has no try block,
  * so exceptions reach the RecyclerView.
+ * An optional footer row after the last photo shows a loading, no-more or retry state chosen with
+ * setFooterState. It is built in code, spans the full width in a staggered grid, and is hidden by
+ * default, so the item count and positions follow mDatas until a state is set.
  */
 package com.android.jiajuol.commonlib.pages.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,25 @@
 import java.util.List;
 import java.util.Map;
 
-public class GalleryLibraryRecyclerAdpter extends RecyclerView.Adapter<GalleryLibraryRecyclerAdpter.MyViewHolder> {
+public class GalleryLibraryRecyclerAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //底部状态：不显示
+    public static final int FOOTER_STATE_NONE = 0;
+    //底部状态：正在加载
+    public static final int FOOTER_STATE_LOADING = 1;
+    //底部状态：没有更多
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    //底部状态：加载失败，点击重试
+    public static final int FOOTER_STATE_ERROR = 3;
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<Photo> mDatas;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnFooterRetryListener mOnFooterRetryListener;
+    private int footerState = FOOTER_STATE_NONE;
     /**
      * Filled as items are bound, so it holds only photos shown so far; a repeated id keeps the
      * last value. getIdsMap returns this same map, so callers see later additions.
@@ -64,7 +83,14 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dp2px(mContext, 44)));
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // Inflating with the parent but without attaching gives the item layout params from the
         // RecyclerView.
         View view = inflater.inflate(R.layout.list_item_4_gallery_library_photo, parent, false);
@@ -73,7 +99,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         final Photo photo = mDatas.get(position);
         ViewGroup.LayoutParams photoPara = holder.photoView.getLayoutParams();
         // Height over width, e.g. 1200 / 800 = 1.5; a zero width gives Infinity, or NaN when both
@@ -140,11 +171,86 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PHOTO;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 底部重试回调接口
+     */
+    public interface OnFooterRetryListener {
+        //加载失败后点击底部的回调
+        void onRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        mOnFooterRetryListener = onFooterRetryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the row after the last photo. The footer sits at position
+     * mDatas.size(), so changes to the list must be notified before the state is changed.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_STATE_NONE || state > FOOTER_STATE_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean isShown = isFooterShown();
+        int footerPosition = mDatas.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_STATE_NONE;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_STATE_LOADING) {
+            holder.tv_footer.setText("正在加载...");
+        } else if (footerState == FOOTER_STATE_NO_MORE) {
+            holder.tv_footer.setText("没有更多了");
+        } else if (footerState == FOOTER_STATE_ERROR) {
+            holder.tv_footer.setText("加载失败，点击重试");
+        }
+        // Only the error state reacts to taps.
+        holder.tv_footer.setClickable(footerState == FOOTER_STATE_ERROR);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The layout params only have the manager's type once attached, so the footer is made to
+        // span both columns here.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
 
@@ -169,4 +275,26 @@
         }
     }
 
+    /**
+     * Holds the footer text; its click listener is set once and checks the state at click time.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(View view) {
+            super(view);
+
+            tv_footer = (TextView) view;
+            tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerState == FOOTER_STATE_ERROR && mOnFooterRetryListener != null) {
+                        setFooterState(FOOTER_STATE_LOADING);
+                        mOnFooterRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+    }
+
 }
